If an unexpected exception occurs while the scam-protection screen waits for the app config or handles a case result, the screen shows the API error and can never recover. A later refresh turns the refreshing indicator on and fetches, but nothing picks up the result, so the indicator stays on and the error remains until the screen is recreated. Refreshing should recover from such a failure. One case result that cannot be processed should show the API error without blocking later results, and the indicator should never be on when nothing can turn it off.

All results reach this view model through one coroutine. `loadScamProtectData` launches it in `viewModelScope`, waits for the first non-null `appConfigResponse`, and then collects `scamProtectCasesResponse`. A single `try` surrounds both steps. When anything inside throws, the `catch` logs, sets `UiState.Error(ErrorType.API_ERROR.error)`, clears `_isRefreshing`, and lets the coroutine finish. The comment there already admits that no later case results are collected.

The trouble appears on the next call to `refreshScamProtect`. It sets `_isRefreshing` to true and calls `getScamProtectCases()`, but it never checks whether a collection still exists. The only code that sets the flag back to false runs inside the coroutine that has ended. The entry screen calls `refreshScamProtect` from its `onRefresh` and from another callback, so the user's natural way to retry is exactly what leaves the indicator on.

A concrete sequence makes this clear. Suppose `addUrlParams` throws while the first `Success` result is being turned into `ScamProtectData`. Today the state becomes the API error, the flag is false, and the coroutine is finished. The user refreshes and the flag becomes true. Even if the manager then emits a perfectly good `Success`, the state stays at the API error and the flag stays true, and every further refresh gives the same outcome.

The first thing I need is a way to know whether the collection is running. Keeping the `Job` returned by `launch` in `collectionJob` is enough, because `isActive` is true both while the coroutine waits for the config and while it collects. `loadScamProtectData` can then return early when the job is active and launch otherwise, so `refreshScamProtect` can call it every time without creating a second collector. A refresh during the config wait therefore leaves the waiting coroutine alone.

Restarting alone does not cover every failure. `scamProtectCasesResponse` may well replay its latest value to a new collector; I infer that from its use as a long-lived property and have not confirmed it. If the latest value is the one that made the mapping throw, a restarted collection would receive it at once, throw again, and end before the new fetch delivers anything. So handling a single result needs its own `try` inside `collect`. A bad result then produces the API error and clears the flag, while the collection stays alive for the next one.

With both parts in place, the sequence above ends differently. The first result still gives the API error with the flag false, but the job remains active. The refresh finds it active, raises the flag, and fetches. The next good `Success` is mapped, the state becomes `UiState.Success(data)`, and the flag returns to false. The outer `catch` remains for failures of the config wait or of the flow itself, and those are the cases where the restart does its work.

The order inside `refreshScamProtect` matters. If it raised the flag first and then restarted the collection, a replayed old result would clear the flag before the new fetch had answered. Restarting first means that, on the main thread, where `viewModelScope` runs a new coroutine immediately, any replayed value is handled before the flag goes up. The same order also puts the new collector in place before the fetch begins when the config is already available, which helps if the flow does not replay at all.

There is one more trap in the restart. The new coroutine can fail straight away, for instance if reading `appConfigResponse` throws again. Its `catch` clears the flag, and an unconditional `_isRefreshing.value = true` afterwards would recreate the stuck indicator. I therefore set the flag to whether `collectionJob` is active. If the restart has already failed, the flag is false, the API error stays up, and the next refresh tries again. If it fails later instead, the outer `catch` clears the flag. I still call `getScamProtectCases()` in every case, since callers get that fetch today.

I considered wrapping the whole coroutine in a loop or using the `retry` operator on the flow. Either would restart without the user asking, and a failure that repeats immediately would spin or need a delay policy that nothing here suggests. The user already has an explicit retry action, so tying the restart to it is simpler and keeps the error on screen until someone acts.

Setting a state and clearing the flag always belong together, and the inner `catch` would be a fourth copy of that pair. A small `publish` function keeps them in step. I also move the connectivity split into `nonSuccessState`, so the `collect` block can deal with a non-`Success` result first and return. The outcomes are unchanged: offline still gives `WIFI_ERROR` and online still gives `API_ERROR`. Because that check sits inside the inner `try` too, an exception from it no longer ends the collection.

Several comments have to change with the behaviour. The file header says that a refresh depends on the collection started in `init`, the `catch` says no later results are collected, and the refresh documentation describes the same dependency. The config is still read once per collection, but a restart waits for a non-null config again and may pick up a newer one, so the comment above `ScamProtectData` should say so. `collectionJob` also has to be declared above `init`, because Kotlin runs initialisers in order and a later `null` initialiser would overwrite the job.

Tests should pin down four things. A result whose mapping throws, followed by a good one, should end in `Success` with the flag false. A cases flow that throws once should deliver data after a refresh. A refresh whose restart fails immediately should leave the flag false and still call `getScamProtectCases()`. Finally, repeated refreshes on a healthy view model should keep a single collector, which a subscriber count on a fake shared flow can show.

@@ -2,8 +2,8 @@
  * Holds the scam-protection screen state as a UiState flow plus a refreshing flag. On construction
  * it launches one coroutine that first waits for a non-null app config, then collects the
  * manager's case results. Each Success result becomes a ScamProtectData, and any other result
- * becomes a connectivity or API error. refreshScamProtect only raises the flag and asks the
- * manager to fetch, so it depends on that collection having been started in init.
+ * becomes a connectivity or API error. refreshScamProtect starts that collection again if an
+ * exception has ended it, then raises the flag and asks the manager to fetch.
  */
 package com.rendavia.scamprotect.viewmodel
 
@@ -20,6 +20,7 @@
 import com.rendavia.scamprotect.data.ScamProtectManager
 import com.rendavia.scamprotect.data.ScamProtectResult
 import com.rendavia.scamprotect.koin.ScamProtectKoinComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +41,18 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: MutableStateFlow<Boolean> = _isRefreshing
 
+    // Declared above init, because its initializer would otherwise overwrite the job started there.
+    private var collectionJob: Job? = null
+
     init {
         loadScamProtectData()
     }
 
     private fun loadScamProtectData() {
-        viewModelScope.launch {
+        // A running collection, or one still waiting for the config, must not get a second collector
+        if (collectionJob?.isActive == true) return
+
+        collectionJob = viewModelScope.launch {
             try {
                 // Wait for app config to be available before triggering other calls
                 val config = scamProtectManager.appConfigResponse
@@ -53,8 +60,12 @@
 
                 // Collect the scam protect cases responses
                 scamProtectManager.scamProtectCasesResponse.collect { result ->
-                    if (result is ScamProtectResult.Success) {
-                        // The config is read once by first, so later config emissions do not
+                    try {
+                        if (result !is ScamProtectResult.Success) {
+                            publish(nonSuccessState())
+                            return@collect
+                        }
+                        // The config is read once per collection, so later config emissions do not
                         // change these fields. A missing learn-more URL is passed to addUrlParams
                         // as an empty string, and the phone number is always looked up for JAPAN.
                         val data = ScamProtectData(
@@ -67,38 +78,48 @@
                             casesList = result.scamProtectSuccessResponse.data?.caseDetails,
                             name = result.scamProtectSuccessResponse.data?.memberData?.memberName
                         )
-                        _scamProtectData.value = UiState.Success(data)
-                        _isRefreshing.value = false
-                    } else {
-                        // Any non-Success result is split by current connectivity: WIFI_ERROR when
-                        // the device is offline, otherwise API_ERROR.
-                        if (!OsUtil.isConnected(context)) {
-                            _scamProtectData.value =
-                                UiState.Error(ErrorType.WIFI_ERROR.error)
-                        } else {
-                            _scamProtectData.value =
-                                UiState.Error(ErrorType.API_ERROR.error)
-                        }
-                        _isRefreshing.value = false
+                        publish(UiState.Success(data))
+                    } catch (e: Exception) {
+                        // Only this result is lost, the collection goes on with the next one.
+                        AvastLog.app.e("getScamProtectData() failed to process result: ${e.message}")
+                        publish(UiState.Error(ErrorType.API_ERROR.error))
                     }
                 }
             } catch (e: Exception) {
                 // An exception from either the config wait or the collection ends this coroutine,
-                // so no later case results are collected.
+                // so no later case results are collected until refreshScamProtect starts a new one.
                 AvastLog.app.e("getScamProtectData() failed to fetch: ${e.message}")
-                _scamProtectData.value =
-                    UiState.Error(ErrorType.API_ERROR.error)
-                _isRefreshing.value = false
+                publish(UiState.Error(ErrorType.API_ERROR.error))
             }
         }
     }
 
     /**
+     * Any non-Success result is split by current connectivity: WIFI_ERROR when the device is
+     * offline, otherwise API_ERROR.
+     */
+    private fun nonSuccessState(): UiState<ScamProtectData> =
+        if (!OsUtil.isConnected(context)) {
+            UiState.Error(ErrorType.WIFI_ERROR.error)
+        } else {
+            UiState.Error(ErrorType.API_ERROR.error)
+        }
+
+    private fun publish(state: UiState<ScamProtectData>) {
+        _scamProtectData.value = state
+        _isRefreshing.value = false
+    }
+
+    /**
      * The fetch result is not returned here. It arrives through the scamProtectCasesResponse
-     * collection started in init, which clears the refreshing flag on any result or on an exception.
+     * collection, which clears the refreshing flag on any result or on an exception. An ended
+     * collection is started again before the flag is raised, so that a replayed old result does
+     * not clear the flag for this fetch.
      */
     fun refreshScamProtect() {
-        _isRefreshing.value = true
+        loadScamProtectData()
+        // Stays false if the restart has already failed, as nothing would clear it then
+        _isRefreshing.value = collectionJob?.isActive == true
         scamProtectManager.getScamProtectCases()
     }
 }
